Tapping twice in quick succession on either of the buttons this listener serves runs the action twice. On the debug screen a double tap starts two image picks. On the log-off screen, with the agreement selected, it records the click event twice and opens two confirm dialogs on top of each other.

One burst of taps should lead to one action. Extra taps that come right after an accepted one should be ignored silently, while a deliberate later tap must work again. A tap made while the agreement is unselected must not hold up the next one.

Both branches of onClick act on every click that reaches them. The debug branch casts the activity and launches a new DebugActivity$imgPick$2$1 each time. The log-off branch, once checkBtn is selected, logs the event, builds a new LogoffDialog and shows it. The listener holds only type and activity, so it has no way to tell that a click comes moments after the last one.

That matters because neither action takes the button away at once. launch$default returns immediately, and whatever the pick coroutine opens probably takes a moment to cover the screen. The dialog covers the button sooner, but a second tap already queued for the activity can still be delivered after show() returns. For an irreversible step such as logging off, two stacked confirm dialogs are confusing: dismissing the top one reveals an identical one beneath it. The doubled page_write_off_click_write_off event also overstates how often people press the button.

I give the listener a short memory: the time of the last click that started an action, and a window of 800 ms in which further clicks count as repeats. Take taps at 50000 ms and 50150 ms on the elapsed clock, with the agreement selected. Today both pass the isSelected check, giving two logged events and two dialogs. With the window, the first tap is accepted and stored, and the second sees a difference of 150, which is below 800, so it breaks out before anything is logged or built. A tap at 50900 ms sees 900 and goes through. A tap exactly 800 ms later is also accepted, since the comparison is strictly less than.

I consider tracking the work itself, by keeping the Job from the launch and a reference to the open dialog. The Job only helps if the coroutine stays active until the picker is in front, which would have to be checked in that class. The dialog route depends on what LogoffDialog offers for asking whether it is still open, and that needs checking too. Disabling the view and enabling it again later would work, but it may change how the button looks and needs a delayed callback. A time window needs neither assumption and serves both branches with one small method.

Where the check sits is important. In the log-off branch it goes inside the isSelected condition, because asking the question also records the click. If it came earlier, someone who taps with the box unselected, ticks it and taps again straight away would have the second tap swallowed. In the debug branch it comes after the cast and the null check, so a listener built with the wrong type still fails on every click instead of going quiet on the second. A repeat does not move the stored time, so steady tapping gets an action once per window instead of being locked out for as long as it goes on.

I use SystemClock.elapsedRealtime() because a wall clock can be set back, which could leave the button dead for a long time. The stored time starts one full window below zero, so the first click passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough. There is a cost: someone who closes the dialog and presses again within 800 ms of the first press has to press once more. I accept that, since reading and dismissing a confirm dialog normally takes longer. The memory belongs to each listener, so two buttons with their own instances do not block each other.

A test should pin down that two clicks inside the window give one event and one dialog, that a click at 800 ms or later gives another, and that a click with the agreement unselected leaves the next one free to act. The debug branch deserves the same pair of checks on the number of launches. The opening comment also needs a sentence on ignored repeats, since it describes what each type does on a click.

@@ -3,11 +3,15 @@
  * starts an image-pick coroutine in its lifecycle scope. Any other type treats the activity as
  * LogoffActivity and opens the log-off confirm dialog, but only once the agreement checkbox is
  * selected.
+ *
+ * A click that closely follows one that started an action is ignored, so that a double tap does
+ * not start the same action twice.
  */
 package com.jz.jzdj.ui.activity;
 
 import runtime.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,6 +30,13 @@
     public final int type;
     public final BaseActivity activity;
 
+    // A click that comes sooner than this after an accepted one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // Time of the last click that started an action. It begins a full window below zero, so the
+    // first click is never taken for a repeat.
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * The type must match the activity passed in; a mismatch fails with ClassCastException in
      * onClick.
@@ -35,12 +46,30 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Tells whether the current click repeats the last accepted one. A click that is no repeat
+     * is accepted and starts a new window, so call this only when the click is about to start an
+     * action. A repeat does not extend the window; steady tapping cannot block the action for
+     * good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 DebugActivity debugActivity = (DebugActivity) this.activity;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
+                if (isRepeatClick()) {
+                    break;
+                }
                 // Launching in the lifecycle scope ties the coroutine to the activity, so it is
                 // cancelled when the activity is destroyed.
                 BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(debugActivity), null, null, new DebugActivity$imgPick$2$1(debugActivity, null), 3, null);
@@ -51,6 +80,11 @@
                 // The checkbox's selected state stands for agreement. When it is unselected,
                 // nothing is logged, no dialog opens, and only a toast is shown.
                 if (((ActivityLogoffBinding) logoffActivity.getBinding()).checkBtn.isSelected()) {
+                    // Asked only after the agreement check, so that a click made while the box is
+                    // unselected does not block the next one.
+                    if (isRepeatClick()) {
+                        break;
+                    }
                     EventLogger.logEvent("page_write_off_click_write_off", "page_write_off", ActionType.EVENT_TYPE_CLICK, null);
                     LogoffDialog logoffDialog = new LogoffDialog(logoffActivity);
                     logoffDialog.confirmListener = new LogoffClickListener(logoffActivity);
